Callers of the color ids have no safe way to go over all of them or to check whether a given int is one of them. The class comment already warns that the ids are out of order and that four lie far outside the 0x7f090000–0x7f090016 run, so range or offset checks give wrong answers. Anyone who needs "every color id" today must hand-copy all 27 names, and that copy can drift. Please add a supported way to list every color id and to test membership. It must cover all 27 ids, the four outliers included, and must not rely on ordering or spacing.

The class holds 27 public static final int constants. The file header explains that 23 of them fill 0x7f090000 through 0x7f090016 without gaps, though they are declared out of order. The other four sit at 0x7f090123 through 0x7f090126. The javadoc on common_signin_btn_text_dark repeats the warning: a range over 0x7f090000 to 0x7f090016 misses those four. So the file tells callers not to iterate by range, but it gives them nothing else to use. A caller that wants every color id, or wants to check that an incoming int is a known color, has two options. It can write the range check the comments warn against, or it can keep its own list of 27 names.

Both options fail in ways the header already points to. A range check is wrong for the four outliers. A hand-kept list in another class is a second copy of this class's contents, and the constants are compile-time values, so that list also holds inlined literals. If an id changes here and the other class is not recompiled, its list still carries the old number. The class itself is the only place that always sees its own current values, so it is where the enumeration belongs.

I want two public static methods. all() returns a new int array with every constant in declaration order. contains(int) reports whether a value equals any of them. Both are built from the constant names, not from numbers, so their correctness does not depend on ordering or spacing. A reordering or renumbering inside this class is picked up as soon as this one class is recompiled. A caller that calls contains gets the current values even if the caller itself is stale, which the constants alone can never promise.

I looked at two other ways to build this. One is reflection over the declared fields. That works at runtime, but it is slower, it needs exception handling for access, and it would include any non-color field added later. The other is a private static final int array field holding the ids. That is shorter, but it adds a field to a class whose fields are all color ids, and the program's resource tests pass ColorIds.class to code that probably inspects its fields. Adding a field of a different type could upset that. A method that builds the array when called adds no field, so those checks still see exactly the 27 ints.

all() returns a fresh array on every call. A shared array could be changed by any caller and would corrupt the answer for everyone. Allocating 27 ints per call is negligible for this kind of lookup. contains loops over all() and returns at the first match. It stays a linear scan on purpose: with 27 entries, a hash set would cost more in setup and code than it saves. The order of all() follows declaration order, so it is stable and easy to check against the fields. Callers should not read meaning into that order, and the javadoc says so.

Some examples with real values. Take 0x7f090123, which is common_signin_btn_text_dark. A caller's range check from 0x7f090000 to 0x7f090016 says it is not a color. contains(0x7f090123) returns true. Take 0x7f090017. The range check correctly says false, and contains says false as well, because no constant has that value. Take 0x7f090010, wallet_bright_foreground_holo_light. It is inside the run, and both approaches say true. all().length is 27, which matches the count the file header states.

Edge cases are few. Zero is not a valid resource id and no constant equals it, so contains(0) is false. Negative ints and values from another resource type, such as the drawable ids the tests also load, return false unless they happen to collide numerically with a color id. That is the correct answer for "is this one of these ints". No constant is renamed or renumbered, so existing uses of the names compile and behave exactly as before. That includes switch labels, which need compile-time constants, and those stay untouched.

Three comments need to change so they point to the new API instead of only warning. The file header's advice to use ids by name and not by range gains a sentence naming all() and contains(int). The short class javadoc says what to use. The javadoc on common_signin_btn_text_dark, which says a range misses the four outliers, notes that the new methods do cover them. The comment about where the wallet ids start stays accurate and does not need to change.

A test should pin down several things. all() has length 27 and contains no duplicates. Its contents equal the set of int values read from the declared public static final fields, so a future constant left out of all() fails the test. contains is true for each of 0x7f090123 through 0x7f090126 and for 0x7f090000 and 0x7f090016. It is false for 0x7f090017 and 0. Changing an element of one returned array must not affect the next call to all().

@@ -3,12 +3,14 @@
  * copies each value into every class that reads it, so a changed value reaches only the classes
  * that are recompiled. Twenty-three of the ids fill every value from 0x7f090000 to 0x7f090016 but
  * are declared out of order, and the other four sit apart, so code should use each id by name and
- * not by offset or range.
+ * not by offset or range. To visit every id or to test whether a value is one of them, use all()
+ * and contains(int), which read the current values of this class and cover all 27 ids.
  */
 package com.telvora.socialsdk;
 
 /**
- * Color resource ids.
+ * Color resource ids. Use {@link #all()} to list them and {@link #contains(int)} to test a value;
+ * neither depends on how the ids are ordered or spaced.
  */
 public final class ColorIds {
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * This id and the next three lie far past the run of ids above, so a range over 0x7f090000 to
-	 * 0x7f090016 does not include them.
+	 * 0x7f090016 does not include them. {@link #all()} and {@link #contains(int)} do include them.
 	 */
 	public static final int common_signin_btn_text_dark = 0x7f090123;
 
@@ -74,4 +76,53 @@
 
 	public static final int wallet_secondary_text_holo_dark = 0x7f090126;
 
+	/**
+	 * Returns every color id in this class, in declaration order. Each call returns a new array, so
+	 * callers may change it freely. The order carries no meaning beyond matching the declarations.
+	 */
+	public static int[] all() {
+		return new int[] {
+			common_action_bar_splitter,
+			common_signin_btn_dark_text_default,
+			common_signin_btn_dark_text_disabled,
+			common_signin_btn_dark_text_focused,
+			common_signin_btn_dark_text_pressed,
+			common_signin_btn_default_background,
+			common_signin_btn_light_text_default,
+			common_signin_btn_light_text_disabled,
+			common_signin_btn_light_text_focused,
+			common_signin_btn_light_text_pressed,
+			common_signin_btn_text_dark,
+			common_signin_btn_text_light,
+			wallet_bright_foreground_disabled_holo_light,
+			wallet_bright_foreground_holo_dark,
+			wallet_bright_foreground_holo_light,
+			wallet_dim_foreground_disabled_holo_dark,
+			wallet_dim_foreground_holo_dark,
+			wallet_dim_foreground_inverse_disabled_holo_dark,
+			wallet_dim_foreground_inverse_holo_dark,
+			wallet_highlighted_text_holo_dark,
+			wallet_highlighted_text_holo_light,
+			wallet_hint_foreground_holo_dark,
+			wallet_hint_foreground_holo_light,
+			wallet_holo_blue_light,
+			wallet_link_text_light,
+			wallet_primary_text_holo_light,
+			wallet_secondary_text_holo_dark
+		};
+	}
+
+	/**
+	 * Returns true if the given value equals one of the color ids in this class, including the ids
+	 * that lie outside the run from 0x7f090000 to 0x7f090016.
+	 */
+	public static boolean contains(int id) {
+		for (int colorId : all()) {
+			if (colorId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
